An action built for JSON content is tied to the one document it receives when it is created, so invoking it again after the source has moved to a new document still uses the old one. Let creators have the document looked up afresh on each invocation, leaving existing uses unaffected.

In mode 0, invoke casts the stored payload straight to JSONObject, and the JSON constructor accepts nothing but a ready JSONObject. The reference is therefore chosen at construction. If an action is created over {"title":"a"} and its owner later swaps in a different object, {"title":"b"}, payload0 is still the first object on the next invoke. Changing the original object in place would get through, but that does not help an owner that replaces its document, and building a new action for every replacement puts the burden on each creator.

I add a JSON constructor that takes a Function0 returning a JSONObject, and invoke calls it at the moment payload0 is needed. With a function that reads the owner's current document, the same action yields "a" on the first call and "b" after the swap. With a plain JSONObject, the value goes through the same cast as before. Function0 comes from the Kotlin library already imported for Unit, and Kotlin creators can pass a lambda.

The payload field is already an Object, so it can hold either form, and a type check in the JSON branch tells them apart. A third mode value would also work, but it would duplicate the whole branch for a difference that concerns only where the document comes from. The new constructor leaves out the trailing int, since the existing one does not store it; the different parameter count also keeps a literal null payload from becoming ambiguous between the two.

A function that returns null gives a null payload0, just as a null JSONObject does today, and an exception it throws leaves invoke. The function only runs when invoke runs, so replacing a document does not by itself cause another invocation; that probably depends on the function reading state the composition observes. A test should invoke one action twice around a swap and expect both documents in order, then check that a fixed payload arrives as the same instance. The comments on mode and on the existing constructor need to allow for both forms.

@@ -8,13 +8,14 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
 
 public final class DeferredAction implements SuspendFunction2 {
 
     /**
-     * Set to 0 by the JSON constructor and to 1 by the animation constructor; invoke casts payload
+     * Set to 0 by the JSON constructors and to 1 by the animation constructor; invoke casts payload
      * and callback according to it, so mode and the stored types must stay in step.
      */
     public final byte mode;
@@ -24,7 +25,19 @@
     public final Object callback;
 
     /**
-     * Mode 0 requires payload to be a JSONObject and callback a SuspendFunction2; the trailing int
+     * Mode 0 with a payload that is looked up late: the function is called on every invoke, so each
+     * call works on the document that is current at that moment.
+     */
+    public DeferredAction(Function0<JSONObject> payload, boolean flagOne, boolean flagTwo, SuspendFunction2 callback) {
+        this.mode = (byte) 0;
+        this.payload = payload;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.callback = callback;
+    }
+
+    /**
+     * Mode 0 with a fixed JSONObject as payload and a SuspendFunction2 as callback; the trailing int
      * is not stored.
      */
     public DeferredAction(JSONObject payload, boolean flagOne, boolean flagTwo, SuspendFunction2 callback, int unused) {
@@ -56,7 +69,9 @@
         // Any mode other than 0 takes the animation branch.
         switch (mode) {
             case 0: {
-                JSONObject payload0 = (JSONObject) payload;
+                // A Function0 payload supplies the document anew each time; any other is the document.
+                Object document = payload instanceof Function0 ? ((Function0<?>) payload).invoke() : payload;
+                JSONObject payload0 = (JSONObject) document;
                 SuspendFunction2 callback0 = (SuspendFunction2) callback;
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
